The cache tests leave several behaviours the cache is meant to guarantee unchecked. Media entries are only read back while still in memory, never from the files alone after a restart. A stream whose length is known up front is never stored. Download markers are only tried on a single key. Damage is only ever a total overwrite of a lone file, so a file cut short or a neighbouring entry is never covered. The in-memory mode is never shown to keep files out of the directory. These guarantees should be pinned down so that regressions in them fail a test.

Today the first test stores one media item and one streamed item. It reads both back, claims and releases a download marker on a single key, and deletes the item. All of that happens while the cache still holds the entries in memory. The only test that uses the restart helper is the content info test. So nothing shows that a plain media entry can be rebuilt from its file once clearCache has dropped the in-memory state. That is the main promise of a disk cache: segments fetched in one session are served in the next. I want a test that stores an item and a stream, calls restart, and then expects isCached to be true for both. It should also expect the same content type and bytes, and the same size from calculateSize as before the restart.

The streamed store in the first test always passes -1 as the length and null as the data. That exercises only the path where the size is not known. A server that sends a content length is at least as common, and the length given to createMediaContent and to storeStream then has to agree with what the stream yields. I use that case in the restart test, with big.length as the length in both places. The test keeps the 50000-byte payload with 7 in the last byte and also sets the first byte to 3. A read that drops the start of the body then fails as well as one that drops the end. Under the present lines this known-length path is never called. With the new test, a store that trusts the length but loses bytes shows up as a mismatch after the restart.

The download markers are checked on one key only: start true, start again false, finish true, downloading false. That leaves open whether a claim on one key blocks another key, and whether a key can be claimed again once it is finished. Both matter to a fetcher that works on many segments at once and retries a segment later. A separate test claims seg0 and seg1 together and expects both claims to succeed. Finishing seg0 must leave seg1 still downloading. Then seg0 is claimed again: true the first time, false while it is held. Every claim is finished before the test ends, so no marker is left for a later test even if markers outlive clearCache.

The damaged-file test overwrites the only regular file in the cache directory with "x" and then with "junk". Each time it expects loadMediaContent to return null and isCached to be false. Two gaps remain. First, both overwrites destroy the whole file, header included. A file whose start is intact but whose body is cut short is the more likely result of an interrupted write, and a loader that reads until the end could return fewer bytes instead of failing. Second, only one entry ever exists. The test cannot tell whether dropping the damaged key also throws away other entries.

For the cut-short case, the damaged test stores the item once more after the loop. It reads the file, writes back the first half of its bytes with Arrays.copyOf, and expects the same null load and released key. The stored data is the 12 bytes of "segment zero" plus whatever the format puts around them. Halving the length therefore removes at least part of the body while keeping the first bytes as written. I cut to half rather than one byte short. A one-byte cut might land in trailing bytes of the format that I cannot be sure exist, but half the file always reaches into the body. The test then stores the item again and expects it to load normally, just as the loop relies on the key being reusable.

For the neighbour case, a new test stores seg0 and seg1 and damages the first regular file. It expects exactly one of the two loads to return null. The survivor must still give back its own bytes and still report isCached, and the damaged key must not. The test does not know which key owns which file, since the walk order is not tied to the key. So it checks the exclusive-or of the two null results and then picks the expected data by which load succeeded. It also asserts that exactly two regular files exist before damaging one. The existing damaged test already relies on a stored media item being a single file, because it damages the first regular file it finds and expects that to be the item. This check makes the same assumption explicit, so a stray extra file fails with a clear count rather than a confusing load result.

Picking the regular files is now needed in several places. The damaged test needs its first element, the neighbour test needs the list, and the in-memory test needs to know the directory is empty. So I pull the walk into a small private helper that returns the regular files in walk order, the same order the old findFirst used. The loop in the damaged test then writes to the first element of that list. This is the same file the inline walk picked, so the loop behaves as before.

The helper has to cope with a missing directory. The restart helper copies the cache directory itself back with a plain Files.copy, without REPLACE_EXISTING. That only works if clearCache removes the directory, so after clearCache in in-memory mode the directory probably does not exist. Files.walk on a missing path throws. The helper therefore returns an empty list when the directory is not there, and "no files" means the same whether the directory is absent or empty.

The in-memory test stores an item, loads it, deletes it and expects it gone. It never checks what the mode is for: that nothing is written to the cache directory. After the store, the test now expects isCached to be true and the list of cached files to be empty. After the delete, it stores a second key, memory2.ts, and expects clearCache to drop it too, with still no files afterwards. The setUp comment already relies on clearCache removing entries left by earlier tests. For in-memory entries that holds only if clearCache clears the memory store as well as the directory, and nothing checks that today. The flag is still set and reset inside the existing try and finally, so these checks run with inMemory true and the reset still happens.

I do not try to restart while inMemory is true. The restart helper walks the cache directory, which probably does not exist in that mode, so the walk would throw before it does anything useful. clearCache on its own expresses the same expectation without that dependency.

I considered extending the string array in the damaged loop instead of adding blocks after it. The cut-short case needs the file's current bytes, not a fixed string, so it does not fit that array. I also considered a damaged content info record. Nothing in these tests shows what loadIndex should then report, and I would rather pin down behaviour that follows from promises the tests already make than invent one.

Outside the test code itself, the header comment lists what the tests cover. It now names the restart of plain media entries, the per-key markers, the neighbour-safe damage handling and the file-free in-memory mode. Two new imports support the new lines: java.util.Arrays for the truncation and java.util.Collections for the empty list. Stream stays imported because the restart helper still walks the directory.

All new tests build their keys with buildCacheKey from the same content URL as the existing ones and store media under "video/mp2t". They depend on setUp for a fresh directory, just as the existing tests do. None of the existing assertions is loosened or dropped. The damaged loop keeps both overwrites and both checks, and the first test keeps its size and marker checks unchanged.

@@ -4,7 +4,10 @@
  * built from a content URL, read them back, and check the download markers and deletion. They
  * store content info whose parts point at those keys, and they check what survives when only the
  * files are left. They also check that damaged files and the in-memory mode release a key on load
- * or delete. CacheManager's settings are static fields, so a test that changes one sets it back.
+ * or delete, that a damaged file lets go of its own key only, and that the in-memory mode writes
+ * no files. Media entries are read back from the files alone after a restart, and download
+ * markers are checked to be kept apart per key. CacheManager's settings are static fields, so a
+ * test that changes one sets it back.
  */
 package com.obmelia.drmagent.v2.internal.cache;
 
@@ -28,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -87,6 +92,34 @@
 
         CacheManager.deleteItem(key);
         assertFalse(CacheManager.isCached(key));
+    }
+
+    @Test
+    public void downloadMarkersAreKeptPerKeyAndCanBeClaimedAgain() throws Exception {
+        String first = CacheManager.buildCacheKey(CONTENT, "seg0.ts", null);
+        String second = CacheManager.buildCacheKey(CONTENT, "seg1.ts", null);
+        assertFalse(CacheManager.isDownloading(first));
+        assertFalse(CacheManager.isDownloading(second));
+
+        // A claim on one key does not block a claim on another.
+        assertTrue(CacheManager.markDownloadStarted(first));
+        assertFalse(CacheManager.isDownloading(second));
+        assertTrue(CacheManager.markDownloadStarted(second));
+
+        // Finishing one key leaves the other one claimed.
+        assertTrue(CacheManager.markDownloadFinished(first));
+        assertFalse(CacheManager.isDownloading(first));
+        assertTrue(CacheManager.isDownloading(second));
+
+        // A finished key can be claimed again, once, for a later retry.
+        assertTrue(CacheManager.markDownloadStarted(first));
+        assertFalse(CacheManager.markDownloadStarted(first));
+
+        // Every claim is released so that no marker is left for a later test.
+        assertTrue(CacheManager.markDownloadFinished(first));
+        assertTrue(CacheManager.markDownloadFinished(second));
+        assertFalse(CacheManager.isDownloading(first));
+        assertFalse(CacheManager.isDownloading(second));
     }
 
     @Test
@@ -140,6 +173,34 @@
     }
 
     @Test
+    public void mediaEntriesComeBackFromFilesAfterRestart() throws Exception {
+        String key = CacheManager.buildCacheKey(CONTENT, "seg0.ts", null);
+        byte[] data = "segment zero".getBytes("UTF-8");
+        CacheManager.storeItem(CacheManager.createMediaContent(key, "video/mp2t", data.length, data));
+
+        // This time the stream's length is known in advance and given to both calls. The first
+        // and last bytes are non-zero, so a read that loses either end fails the comparison.
+        String streamed = CacheManager.buildCacheKey(CONTENT, "seg1.ts", null);
+        byte[] big = new byte[50000];
+        big[0] = 3;
+        big[49999] = 7;
+        CacheManager.storeStream(CacheManager.createMediaContent(streamed, "video/mp2t", big.length, null),
+                new ByteArrayInputStream(big), big.length);
+        long streamedSize = CacheManager.calculateSize(streamed);
+        assertTrue(streamedSize > big.length);
+
+        // After the restart the entries can only come from their files.
+        restart();
+        assertTrue(CacheManager.isCached(key));
+        assertTrue(CacheManager.isCached(streamed));
+        CacheEntry entry = CacheManager.loadMediaContent(key);
+        assertEquals("video/mp2t", entry.contentType);
+        assertArrayEquals(data, entry.getData());
+        assertArrayEquals(big, CacheManager.loadMediaContent(streamed).getData());
+        assertEquals(streamedSize, CacheManager.calculateSize(streamed));
+    }
+
+    @Test
     public void damagedFileIsDroppedAndItsKeyLetGo() throws Exception {
         String key = CacheManager.buildCacheKey(CONTENT, "seg0.ts", null);
         byte[] data = "segment zero".getBytes("UTF-8");
@@ -147,14 +208,50 @@
         // under the same key each time, so a key that was dropped can be used again.
         for (String damaged : new String[] {"x", "junk"}) {
             CacheManager.storeItem(CacheManager.createMediaContent(key, "video/mp2t", data.length, data));
-            try (Stream<Path> walk = Files.walk(new File(CacheManager.cacheDir).toPath())) {
-                Files.write(walk.filter(Files::isRegularFile).findFirst().get(), damaged.getBytes("UTF-8"));
-            }
+            Files.write(cachedFiles().get(0), damaged.getBytes("UTF-8"));
             // The load of a damaged item returns null instead of throwing, and the key is no
             // longer reported as cached afterwards.
             assertNull(CacheManager.loadMediaContent(key));
             assertFalse(CacheManager.isCached(key));
         }
+
+        // A file cut to half its length keeps its start as written, so the load has to notice
+        // the missing bytes rather than hand back a shorter body.
+        CacheManager.storeItem(CacheManager.createMediaContent(key, "video/mp2t", data.length, data));
+        Path file = cachedFiles().get(0);
+        byte[] whole = Files.readAllBytes(file);
+        Files.write(file, Arrays.copyOf(whole, whole.length / 2));
+        assertNull(CacheManager.loadMediaContent(key));
+        assertFalse(CacheManager.isCached(key));
+        // The key is free again, so a fresh store under it loads normally.
+        CacheManager.storeItem(CacheManager.createMediaContent(key, "video/mp2t", data.length, data));
+        assertArrayEquals(data, CacheManager.loadMediaContent(key).getData());
+    }
+
+    @Test
+    public void damagedFileLetsGoOfOnlyItsOwnKey() throws Exception {
+        String first = CacheManager.buildCacheKey(CONTENT, "seg0.ts", null);
+        String second = CacheManager.buildCacheKey(CONTENT, "seg1.ts", null);
+        byte[] firstData = "segment zero".getBytes("UTF-8");
+        byte[] secondData = "segment one".getBytes("UTF-8");
+        CacheManager.storeItem(CacheManager.createMediaContent(first, "video/mp2t", firstData.length, firstData));
+        CacheManager.storeItem(CacheManager.createMediaContent(second, "video/mp2t", secondData.length, secondData));
+
+        // Each media entry is one file, as the test above relies on as well.
+        List<Path> files = cachedFiles();
+        assertEquals(2, files.size());
+        Files.write(files.get(0), "junk".getBytes("UTF-8"));
+
+        // Which file belongs to which key is not known here, so exactly one load is expected to
+        // fail, and the other entry must come back whole and stay cached.
+        CacheEntry firstEntry = CacheManager.loadMediaContent(first);
+        CacheEntry secondEntry = CacheManager.loadMediaContent(second);
+        assertTrue((firstEntry == null) != (secondEntry == null));
+        boolean firstKept = firstEntry != null;
+        assertArrayEquals(firstKept ? firstData : secondData,
+                (firstKept ? firstEntry : secondEntry).getData());
+        assertTrue(CacheManager.isCached(firstKept ? first : second));
+        assertFalse(CacheManager.isCached(firstKept ? second : first));
     }
 
     @Test
@@ -166,11 +263,34 @@
         CacheManager.inMemory = true;
         try {
             CacheManager.storeItem(CacheManager.createMediaContent(key, "video/mp2t", data.length, data));
+            // Nothing of the entry reaches the cache directory while the flag is set.
+            assertTrue(CacheManager.isCached(key));
+            assertTrue(cachedFiles().isEmpty());
             assertArrayEquals(data, CacheManager.loadMediaContent(key).getData());
             CacheManager.deleteItem(key);
             assertFalse(CacheManager.isCached(key));
+
+            // clearCache drops what is held in memory as well, since no file keeps it.
+            String other = CacheManager.buildCacheKey(CONTENT, "memory2.ts", null);
+            CacheManager.storeItem(CacheManager.createMediaContent(other, "video/mp2t", data.length, data));
+            assertTrue(CacheManager.isCached(other));
+            CacheManager.clearCache();
+            assertFalse(CacheManager.isCached(other));
+            assertTrue(cachedFiles().isEmpty());
         } finally {
             CacheManager.inMemory = false;
+        }
+    }
+
+    /** Lists the regular files in the cache directory in walk order, or none if it is missing. */
+    private List<Path> cachedFiles() throws IOException {
+        Path dir = new File(CacheManager.cacheDir).toPath();
+        // clearCache may remove the directory, and walking a missing path would throw.
+        if (!Files.isDirectory(dir)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> walk = Files.walk(dir)) {
+            return walk.filter(Files::isRegularFile).collect(Collectors.toList());
         }
     }
 
